When one of the UI test waits runs out, the failure hardly helps. A missing text is reported without naming it, a missing toast is just null, and a custom condition is only "not met". To learn what the app showed instead, one has to rerun the test with extra output. A timed-out wait, or a wrong toast, should say what was expected and what the page held at that moment, the toast included. Tests should be able to describe their own conditions and ask for the same account of the page. Existing calls and failure types must stay as they are.

The helpers here wait on a page that loads from a stub on background threads, so their most common failure is a timeout. At that moment the reader needs two facts: what the test was waiting for, and what the page had instead. Neither is reliably available today.

waitForText hands a lambda to the rule's waitUntil. That method receives only a number and a function, so its timeout cannot name the text searched for. waitAdvancing does its own check, but the message is fixed: "condition not met in $timeoutMillis ms". waitShown goes through it with a text in hand, and that text is lost as well. expectToast compares the toast's text with the expected one, so a toast that never comes is reported as a null, with no hint of where the app got to.

The difference matters because the causes look alike from outside. A page still loading, a sheet covering the page, a button that stayed disabled and an unexpected error toast all end in the same sentence. These helpers serve every job test, so improving them in one place helps all of those tests without changing any of them.

The main piece is a function, describePage, that turns the semantics tree into a few lines. I take it from onAllNodes(isRoot()) and walk the children, because a sheet or a dialog can be a window of its own with its own root, and grouping by window shows which content belongs together. I use the merged tree, the default for onAllNodesWithText too. If the account came from the unmerged tree, it could list nodes that the waits never match on, which would mislead.

For each node I print its texts, the content of an editable field, its content descriptions, and markers for a progress indicator and for a disabled control. Fields are included because a text search matches editable text too. Descriptions are included because an icon with only a description often explains why a search by text fails. Nodes that have none of these are skipped, since a layout container would only add noise.

A screenshot was the other candidate, as the file already has a helper for it. It needs native graphics mode on the test and a path to write to, and the reader would have to fetch the file from the build machine. Text in the exception message arrives wherever the failure is read, so it is the better default. A test can still take a screenshot itself.

Some pages carry very long texts, and a privacy agreement is probably the worst of them. I cap each printed text at 120 characters and state how many were left out, so that a cut text is never mistaken for a whole one. A text of 150 characters prints its first 120 followed by "(30 more)", while one of exactly 120 prints whole. Line breaks become a visible \n, which keeps one node on one line.

The failure types should not change, because a test may expect one of them. waitForText therefore catches only ComposeTimeoutException and throws a new one of the same class, with the original attached as suppressed. Any other exception from the condition passes through untouched. waitAdvancing keeps its check, hence its IllegalStateException, and expectToast still fails through assertEquals with the same expected and actual values.

A custom condition has no text to print, so waitAdvancing needs a way to accept a description. Inserting a parameter between timeoutMillis and condition would break a call that passes both by position. I add an overload whose first parameter is the description, and the existing form delegates to it with null. A call with only a lambda, or with a number and a lambda, still resolves to the old form because the description has no default value.

Take waitForText("同意并接受") with the default timeout, on a page that has only a progress indicator. At present the failure is whatever waitUntil says about its time limit, without the text. Afterwards it begins with "同意并接受" in quotes, then "not shown after 10000 ms; the page has", then a line for the window, an indented "progress" and "toast: none". The reader sees at once that the page was still loading.

For waitAdvancing with a 5000 ms limit and no description, the message still starts with "condition not met in 5000 ms", now followed by the page. From waitShown("张三") with the same limit, the description "张三" shows appears in parentheses after the time. In expectToast, a missing toast now reads "no toast in 10000 ms", and a different one reads "another toast". I separate the two because a wrong toast ends the loop at once, so mentioning a timeout there would be false.

Cost on the passing path matters, since waits run constantly. The page is read only inside the catch block, inside the lazy message of check, and in the two failing branches of expectToast. When the toast matches, the message passed to assertEquals is null and no tree is walked.

The account is taken just after the time limit, not at the last poll, so the awaited text can occasionally appear in it. I think that is useful: it says the page was slow rather than wrong. If no Compose window is left, for instance because the activity has closed, I ask for the roots without requiring one, so that describing the page does not throw over the real failure. A custom condition that reads no nodes can reach that case.

A test should pin down that a timed-out waitForText throws ComposeTimeoutException with both the missing text and a text that is on the page in its message. It should also check that an undescribed waitAdvancing keeps its opening words, that a described one includes its description, and that text lengths of 120 and 121 fall on either side of the cap. A short timeout keeps such tests quick. The new imports come from the Compose UI and test libraries, so the build probably needs no new dependency.

@@ -6,7 +6,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -86,9 +91,17 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
-/** Waits until [text] shows (the app loads from the stub on background threads). */
+/**
+ * Waits until [text] shows (the app loads from the stub on background threads). A timeout names
+ * the text and says what the page has instead (see [describePage]).
+ */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "${quoted(text)} not shown after $timeoutMillis ms; the page has\n${describePage()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
 }
 
 /** Accepts the privacy consent gate shown at first start. */
@@ -112,13 +125,63 @@
 }
 
 /**
+ * What the app shows now, in words, for the message of a wait that ran out: window by window (a
+ * sheet or dialog can be a window of its own) a line for each node with something to read, then the
+ * toast. It reads the merged tree, the one [waitForText] and [waitShown] search.
+ */
+fun AndroidComposeTestRule<*, *>.describePage(): String {
+    val windows = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val lines = mutableListOf<String>()
+    if (windows.isEmpty()) lines += "no window with Compose content"
+    windows.forEachIndexed { index, root ->
+        val nodes = describeNodes(root)
+        val empty = if (nodes.isEmpty()) " nothing to read" else ""
+        lines += "window ${index + 1} of ${windows.size}:$empty"
+        nodes.forEach { lines += "  $it" }
+    }
+    val toast = GrassToast.message.value?.let { quoted(it.text) } ?: "none"
+    lines += "toast: $toast"
+    return lines.joinToString("\n")
+}
+
+/** The lines of [describePage] for [node] and all below it; a node with nothing to read has none. */
+private fun describeNodes(node: SemanticsNode): List<String> {
+    val config = node.config
+    val parts = mutableListOf<String>()
+    config.getOrNull(SemanticsProperties.Text)?.forEach { parts += quoted(it) }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field ${quoted(it)}" }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described ${quoted(it)}" }
+    if (SemanticsProperties.ProgressBarRangeInfo in config) parts += "progress"
+    if (parts.isNotEmpty() && SemanticsProperties.Disabled in config) parts += "disabled"
+    val own = if (parts.isEmpty()) emptyList() else listOf(parts.joinToString(", "))
+    return own + node.children.flatMap { describeNodes(it) }
+}
+
+/** The longest text [quoted] gives whole; agreements and notices would bury the rest of the page. */
+private const val MAX_QUOTED_LENGTH = 120
+
+/** [text] in quotes on one line, cut at [MAX_QUOTED_LENGTH] with the number of characters left out. */
+private fun quoted(text: CharSequence): String {
+    val line = text.toString().replace("\n", "\\n")
+    val rest = line.length - MAX_QUOTED_LENGTH
+    return if (rest > 0) "\"${line.take(MAX_QUOTED_LENGTH)}\"... ($rest more)" else "\"$line\""
+}
+
+/**
  * Waits for the page's toast and checks it is [text] (it shows once a request's answer resumes on
- * the main thread, which waitForIdle runs), then clears it so the next one can show.
+ * the main thread, which waitForIdle runs), then clears it so the next one can show. A missing or
+ * different toast fails with what the page has (see [describePage]).
  */
 fun AndroidComposeTestRule<*, *>.expectToast(text: String, timeoutMillis: Long = 10_000) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (GrassToast.message.value == null && System.currentTimeMillis() < end) waitForIdle()
-    assertEquals(text, GrassToast.message.value?.text)
+    val shown = GrassToast.message.value?.text
+    val problem = when (shown) {
+        text -> null
+        null -> "no toast in $timeoutMillis ms; the page has\n${describePage()}\n"
+        else -> "another toast; the page has\n${describePage()}\n"
+    }
+    assertEquals(problem, text, shown)
     waitForText(text)
     GrassToast.message.value?.let { GrassToast.dismiss(it.id) }
     waitForIdle()
@@ -164,18 +227,36 @@
 /**
  * Waits until [condition] holds, moving the main looper's clock on meanwhile, so delays posted to
  * the main thread (pull-to-refresh holds, the pages' own delays) run as they would in the app.
+ * A timeout says what the page has (see [describePage]).
  */
 fun AndroidComposeTestRule<*, *>.waitAdvancing(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitAdvancing(null, timeoutMillis, condition)
+}
+
+/**
+ * The same wait for a [condition] put in words: a timeout also gives [expected], which reads as a
+ * statement that should have come true ("the order is paid").
+ */
+fun AndroidComposeTestRule<*, *>.waitAdvancing(
+    expected: String?,
+    timeoutMillis: Long = 10_000,
+    condition: () -> Boolean,
+) {
+    val which = expected?.let { " ($it)" }.orEmpty()
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMillis ms$which; the page has\n${describePage()}"
+        }
         Thread.sleep(20)
     }
 }
 
 /** [waitForText] for pages whose work waits on main-thread delays (see [waitAdvancing]). */
 fun AndroidComposeTestRule<*, *>.waitShown(text: String, timeoutMillis: Long = 10_000) =
-    waitAdvancing(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitAdvancing("${quoted(text)} shows", timeoutMillis) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
